The start screen's interstitial shows up at the wrong moments. It is shown the instant loading finishes, whatever the user is doing by then. If a class button is tapped before the ad arrives, the ad lands on top of that class screen. If the user has switched to another app, it is shown anyway. Every time the start screen is recreated, for example on rotation, another ad is loaded and shown.

The interstitial should appear only while the start screen is in front, and at most once for that screen, even across recreation.

Today onCreate gets the interstitial from clssAdmob and starts loading it when it is not null. The listener's onAdLoaded then calls show() whenever isLoaded() is true. Nothing in that path asks whether MainActivity is still the screen the user is looking at. Loading is asynchronous and can take a while, so there is a real window between onCreate and onAdLoaded. During that window the user can tap one of the four bridge methods in index.html, which starts BesinciSinif, AltinciSinif, YedinciSinif or SekizinciSinif on top of this activity. The user can also leave the app.

In both cases onAdLoaded still fires on this paused activity and calls show(). The interstitial then covers whatever class screen the user just opened. In the background case it is shown even though the user has left the app. Neither is what the file's own comment promises, because that comment reads as if the ad belongs to the start screen.

The second weakness is recreation. A configuration change such as rotation destroys and recreates MainActivity, so onCreate runs again from scratch. It calls loadAd again, and onAdLoaded shows a second interstitial. Nothing remembers that the previous instance already showed one, so a user rotating the device gets an ad each time.

For the foreground question I want a plain flag, mIsInForeground, that is set in onResume and cleared in onPause. This is the narrowest window in which showing a full-screen ad over this screen makes sense. onAdLoaded no longer shows unconditionally. If the screen is in front, it shows now. Otherwise it records that a loaded ad is waiting, in mAdWaitingToShow, and onResume picks that up when the user comes back to the start screen.

I considered dropping the ad entirely when it loads in the background. That would throw away a successful load for no benefit to the user, since showing it on return to the start screen is exactly the moment the original code aimed for.

Both paths go through one private method, showInterstitialIfReady, so the checks live in one place. It clears the waiting flag. It returns early if an ad was already shown for this screen, if the activity is finishing, or if mInterstitialAd is null. Otherwise it calls show() only when isLoaded() is true, and marks mAdShown before doing so.

The null check there matters because onResume can reach this method. The original code already treats a null interstitial as possible, given the guard around loadAd.

For the recreation problem I save mAdShown in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. If it is true, onCreate skips loadAd altogether. The listener is still attached. That is harmless, because without a load there are no callbacks, and it keeps the existing setAdListener line as it is. Skipping the load is better than loading and then refusing to show, because it avoids a wasted request.

I deliberately do not persist mAdWaitingToShow. If the activity is recreated while an ad is loaded but not yet shown, the new instance simply starts a fresh load. clssAdmob.getInstance probably hands back the same object each time, but I should not rely on that.

Showing the interstitial opens its own full-screen activity. That pauses MainActivity, which clears mIsInForeground, and closing the ad resumes it. By then mAdWaitingToShow is already false, and mAdShown is true, so onResume does not try to show anything again. isLoaded() would be false after a show anyway, but the explicit flag makes the intent clear and also covers the saved-state case.

Take a user who taps the besincisinif button while the ad is still loading. Today BesinciSinif opens, MainActivity pauses, onAdLoaded arrives and show() puts the interstitial over BesinciSinif. With the new lines onAdLoaded sees mIsInForeground false and sets mAdWaitingToShow to true. Nothing appears over the class screen. When the user presses back to the start screen, onResume calls showInterstitialIfReady, mAdShown becomes true and the ad is shown there.

Now take a user who opens the app, sees the ad, closes it and rotates the device. Today the new instance loads and shows a second ad. With the new lines onSaveInstanceState stores true for the key. The new onCreate reads it into mAdShown and never calls loadAd.

Other comments need to follow the code. The header comment says the ad is shown from the listener as soon as loading finishes, and the inline comment above the clssAdmob call says the same. Both become false, so both will describe showing only while the screen is in front, once per screen. The comment in onAdLoaded gains a line about deferring to onResume. The comment about loadAd being called once in onCreate and failures only logging stays accurate. Back handling, the JavaScript bridge and the exit dialog are untouched.

The new overrides have to call through to super: onResume first, onPause after clearing the flag, and onSaveInstanceState before adding the key. Robolectric's buildActivity(...).setup() drives create, start and resume, so a test can use it to pin this down. One case starts the activity, pauses it, triggers onAdLoaded on the listener and checks that show() is not called until the activity resumes. Another recreates the activity from a saved bundle with the flag set and checks that loadAd is not called again. The existing tests that start MainActivity and fetch the Android interface keep working, since the bridge class and its constructor do not change.

@@ -2,8 +2,11 @@
  * Starting screen: loads index.html into a JavaScript-enabled WebView and exposes a bridge named
  * Android with four methods, each opening one class activity (BesinciSinif, AltinciSinif,
  * YedinciSinif, SekizinciSinif). In onCreate it also obtains an interstitial from clssAdmob,
- * starts loading it with clssAdmob's request, and shows it from the listener as soon as loading
- * finishes; the other ad callbacks only log under the tag Ads. Back presses walk the WebView
+ * starts loading it with clssAdmob's request, and shows it from the listener once loading
+ * finishes, but only while this screen is in the foreground; an ad that loads while another
+ * screen is in front waits until this one resumes. At most one interstitial is shown per start
+ * screen, including across recreation such as rotation. The other ad callbacks only log under
+ * the tag Ads. Back presses walk the WebView
  * history first and then ask for confirmation, where Evet terminates the whole process instead of
  * finishing activities.
  */
@@ -28,9 +31,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_AD_SHOWN = "interstitialShown";
+
     private InterstitialAd mInterstitialAd;
     WebView WebGorunum;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True between onResume and onPause; the interstitial is only shown in that window.
+    private boolean mIsInForeground;
+    // Set when the ad finished loading while this screen was not in the foreground.
+    private boolean mAdWaitingToShow;
+    // Set once the interstitial has been shown for this screen; kept across recreation.
+    private boolean mAdShown;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavaScriptInterface"})
     @Override
@@ -46,10 +57,14 @@
         // index.html reaches the four class-opening methods below through window.Android.
         WebGorunum.addJavascriptInterface(new webViewAppInterface(this), "Android");
         WebGorunum.loadUrl("file:///android_asset/index.html");
-        // Interstitial ad shown as soon as it has loaded.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        // Interstitial ad shown once it has loaded and this screen is in the foreground; a
+        // recreated screen that already showed one does not load another.
         mInterstitialAd = clssAdmob.getInstance(getApplicationContext());
         AdRequest adRequest = clssAdmob.getAdRequest();
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !mAdShown) {
             mInterstitialAd.loadAd(adRequest);
         }
         // loadAd returns before the ad is ready, so showing is driven from onAdLoaded in this
@@ -58,8 +73,11 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // Shown only while this screen is in front; otherwise it waits for onResume.
+                if (mIsInForeground) {
+                    showInterstitialIfReady();
+                } else {
+                    mAdWaitingToShow = true;
                 }
                 Log.i("Ads", "onAdLoaded");
             }
@@ -90,6 +108,28 @@
                 Log.i("Ads", "onAdClosed");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An ad that loaded while a class screen or another app was in front is shown now.
+        if (mAdWaitingToShow) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 
     public class webViewAppInterface {
@@ -163,4 +203,16 @@
             alert.show();
         }
     }
+
+    // Shows the loaded interstitial at most once for this screen, and never while finishing.
+    private void showInterstitialIfReady() {
+        mAdWaitingToShow = false;
+        if (mAdShown || isFinishing() || mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mAdShown = true;
+            mInterstitialAd.show();
+        }
+    }
 }
